The page fetch bridge is only exercised with a plain path URL. No case checks that a URL carrying a query string reaches the server and comes back in the reply unchanged. We want coverage for that, because `&`, `=` and percent escapes are exactly what a bridge URL could mangle.

Both current fetches hit `/config` with no query, so the round trip through the bridge is only proven for URLs with no `?`, `&` or `%`. The `fetch` helper wraps the target URL as the `url` parameter of a `bridge://fetchHttpRequest` URL using `URLEncoder.encode`. The risky characters are exactly those that could collide with the bridge URL's own parameter syntax, or be decoded one time too many. If the bridge side splits on a raw `&` or double-decodes, today's test would still pass.

The server needs to show what it actually received. So in `setUp` I register a second context, `/echo`, that writes back `exchange.getRequestURI().getRawQuery()` as the body. I use the raw query rather than the decoded one so that an extra decode somewhere in the chain shows up as a mismatch. If no query is present I fall back to an empty body instead of failing on a null. I could have reused `/config` and only compared the reply's `url` field. That would show the URL was echoed in the reply, but not that the server saw the full query.

The new test fetches `.../echo?a=1&b=two%20words` and asserts three things: the reply's `url` equals the string passed in, `statusCode` is 200, and `body` equals `a=1&b=two%20words`. Under the helper, `URLEncoder` turns that into `...%2Fecho%3Fa%3D1%26b%3Dtwo%2520words`. One correct decode on the bridge side restores the original. A bridge that decodes twice would send `two words`, and the body assertion would catch it. A bridge that loses everything after the `&` would send only `a=1`, and both the `url` and `body` assertions would fail.

The test runs on a fresh `setUp`, and the first test already calls `fetch` without clearing first, so no `clear();` is needed here. The existing success and refused-connection checks stay untouched.

@@ -47,6 +47,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             byte[] body = "{\"level\":3}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Echoes the raw query the server received, so a test can see whether it arrived intact.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -106,4 +115,15 @@
         assertTrue(failure.getString("error").contains("ConnectException"));
         assertFalse(failure.has("body"));
     }
+
+    @Test
+    public void pageFetchKeepsTheQueryStringOfTheUrl() throws Exception {
+        // The & and the percent escape must survive the bridge URL without being split off or
+        // decoded twice, so the server echoes back the raw query it received.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?a=1&b=two%20words";
+        JSONObject response = fetch(url);
+        assertEquals(url, response.getString("url"));
+        assertEquals(200, response.getInt("statusCode"));
+        assertEquals("a=1&b=two%20words", response.getString("body"));
+    }
 }
